The entry drawn ahead of the per-track rows always shows the same fixed text, taken from one hard-coded string id, and says nothing about how many tracks sit below it. Screens that reuse this list for different kinds of tracks cannot give the entry a label that fits them, and users get no hint of how many choices the entry stands for. The entry should accept an optional caller-chosen label id and an optional track count, and show the count after the label when there is one. Existing callers must keep exactly today's text.

Today the lambda stores three things: the `visible` flag, the `focusRequester` and the `onSelect` callback. In `invoke`, the label comes from `D0.e_2.y(2131820784, composer)`. That id is a literal baked into the body, and the resulting string goes straight into `SelectableCheckItem` as its second argument. Nothing else shapes the text, so every list that builds this entry gets the same wording no matter which tracks follow it.

The need is twofold. The entry is a generic "all tracks" row that the list builder puts in front of its per-track rows, so the wording that suits one kind of track may not suit another, and the caller is the one that knows which kind it is listing. The caller probably also knows how many track rows follow, and showing that number next to the entry is cheap and useful. Neither is possible while the id is a literal and the constructor takes no more than the three current values.

I am adding a second constructor that takes a label id and a track count, with two new public final fields, `labelRes` and `trackCount`, next to the existing ones. The current three-argument constructor stays with the same signature and delegates with the default id and a count of zero. The list builder calls `new AllTracksItemLambda(visible, focusRequester, onSelect)`, and that call keeps compiling and keeps producing the same label. I lift the literal into a public constant, `DEFAULT_LABEL_RES`, so that the default lives in one place and callers of the longer constructor can refer to it.

I normalise the inputs in the constructor rather than in `invoke`. A label id of 0 falls back to `DEFAULT_LABEL_RES`, because 0 is never a usable id and is the natural thing for a caller to pass when it has no preference. A negative count is clamped to 0. Doing this once at construction keeps the composable body free of extra branching, and the fields always hold values that are safe to draw.

For the text itself I am adding a small static helper, `formatLabel(String base, int count)`. It returns `base` unchanged when the count is zero or less, and `base + " (" + count + ")"` otherwise. I keep it separate from `invoke` so a unit test can pin the formatting without a composer. I considered formatting the count through a plural string resource. That would mean a lookup call whose shape the file does not already use, while plain concatenation needs only the standard library and matches how the label is handed over today.

In `invoke`, the only change is the label line: it now looks up `labelRes` through the same `D0.e_2.y(..., composer)` call and passes the result through `formatLabel` with `trackCount`. The lookup still happens before `composer.K(-1211858082)`, so the remembered `ActionAdapter` group and its `changedInstance` / sentinel check stay as they are. The `visible`-driven checked state and focus modifier are untouched too. I also extend the header comment so that it describes where the label comes from and when the count appears.

Two examples. With the existing constructor, `labelRes` is 2131820784 and `trackCount` is 0, so `formatLabel` returns the looked-up string as is. That is exactly what the current code passes to `SelectableCheckItem`. With `new AllTracksItemLambda(true, fr, cb, 0, 4)`, the id falls back to 2131820784, the count stays 4, and the label becomes the looked-up text followed by " (4)". With a count of -2 the field holds 0 and no suffix appears.

A test should check that `formatLabel("All", 0)` and `formatLabel("All", -1)` both return "All" and that `formatLabel("All", 3)` returns "All (3)". It should also check that the three-argument constructor yields `labelRes == DEFAULT_LABEL_RES` and `trackCount == 0`, and that the five-argument constructor maps an id of 0 to the default and clamps negative counts. The list builder can adopt the longer constructor later; nothing else in this file has to change.

@@ -5,6 +5,9 @@
  * its track rows are checked and focus-targeted only when visible is false. The onSelect callback
  * reaches the item wrapped in an ActionAdapter, which is rebuilt only when J reports onSelect as
  * changed or g() yields the sentinel.
+ *
+ * The label is looked up from labelRes (DEFAULT_LABEL_RES unless the caller picks another id).
+ * When trackCount is greater than zero, the count is appended after the label as " (n)".
  */
 package app.tracks.ui;
 
@@ -25,14 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllTracksItemLambda implements Function3 {
+    /** String id drawn when the caller does not pick its own label. */
+    public static final int DEFAULT_LABEL_RES = 2131820784;
+
     public final boolean visible;
     public final x_2 focusRequester;
     public final Function2<TrackType, MediaTrack, Unit> onSelect;
+    public final int labelRes;
+    public final int trackCount;
 
     public AllTracksItemLambda(boolean z, x_2 focusRequester, Function2<? super TrackType, ? super MediaTrack, Unit> function2) {
+        this(z, focusRequester, function2, DEFAULT_LABEL_RES, 0);
+    }
+
+    public AllTracksItemLambda(boolean z, x_2 focusRequester, Function2<? super TrackType, ? super MediaTrack, Unit> function2, int labelRes, int trackCount) {
         this.visible = z;
         this.focusRequester = focusRequester;
         this.onSelect = (Function2<TrackType, MediaTrack, Unit>) function2;
+        this.labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
+        this.trackCount = Math.max(trackCount, 0);
     }
 
     @Override
@@ -48,7 +62,7 @@
             boolean z = visible;
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.q;
             androidx.compose.ui.d_2 focusRequester2 = z ? androidx.compose.ui.focus.e_2.a(modifierCompanion, focusRequester) : modifierCompanion;
-            String stringResource = D0.e_2.y(2131820784, composer);
+            String stringResource = formatLabel(D0.e_2.y(labelRes, composer), trackCount);
             composer.K(-1211858082);
             Function2<TrackType, MediaTrack, Unit> function2 = onSelect;
             boolean changedInstance = composer.J(function2);
@@ -64,4 +78,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends " (count)" to the label when count is positive; otherwise the label stays as is.
+    static String formatLabel(String base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
 }
